The transport picker forgets who it should report to when it is recreated. The callback is handed over by a setter after construction, and nothing brings it back after the fragment is rebuilt, for example on rotation or after process death. The arguments survive, so the list reappears correctly, but tapping a transport then does nothing at all. Hosts should be able to receive the selection without re-registering a callback after every recreation. A callback set explicitly must keep working exactly as it does today and must still take priority.

Today the dialog's only route to the outside world is the public `listener` field, set through `setListener`. `initViews` wires the adapter to `onTransportSelected`, and that method forwards the chosen `TransportType` only when `listener` is non-null. Otherwise the tap is silently dropped. The field is plain instance state. It does not go into the arguments bundle, and it could not, because it is an arbitrary callback object.

The rest of the dialog's state is handled differently. `newInstance` puts the transport type and distance into a Bundle passed to the constructor, `newInstanceWithLocation` also puts the location flag, and `onArgumentsReceived` reads them back. That state probably survives recreation, because the base class most likely stores the bundle as fragment arguments. After a rotation the framework rebuilds the dialog through the no-argument constructor, restores the arguments and shows the same list. `listener` is then null, so the dialog looks fully working but ignores every selection. That mismatch is the gap I want to close.

Take a concrete case. The edit screen opens the dialog with `newInstanceWithLocation`, probably chained with `setListener`, and the user rotates the device. Then they tap the walking entry. With the present lines, `onTransportSelected(TransportType.WALK)` finds `listener == null` and returns, and nothing changes on screen. With the new lines, the same call looks for a host that implements `TransportSelectListener`. If the activity does, it receives `TransportType.WALK`. If no host implements the interface, the result is the same silent no-op as today. No current caller is worse off.

The usual Android answer, and the one the code points towards, is to let the host implement the callback interface and have the dialog find it at the moment it needs it. `TransportSelectListener` already exists as a nested interface, and the adapter already uses it as its own callback type, so a host can implement it without any new type. I look the host up lazily instead of in an attach callback. That way I do not need to know which lifecycle hooks the base class overrides, and a host that changes between attach and the tap is still found correctly.

The lookup order matters. An explicitly set `listener` always wins, so every existing `setListener` call behaves exactly as before, including callers that set a different object from their host. Next I walk up the parent fragments with `getParentFragment()`, nearest first, because a dialog opened from inside a fragment should report to that fragment. The adapter that builds one-day trips calls `newInstance`, and its host is probably a fragment. Last comes `getActivity()`, for dialogs shown on the activity's own fragment manager, where the parent chain is empty. Walking the whole chain rather than checking only the direct parent covers fragments nested inside other fragments at little cost.

I considered having the resolver write its result back into `listener`, so later taps skip the lookup. I am not doing that. The field is public and explicit, and filling it implicitly would keep a strong reference to an activity or fragment that might be destroyed later. The next recreation would then bring the staleness problem back in a worse form. The lookup is a short walk over a handful of objects on a user tap, so caching gains nothing.

The resolver returns `@Nullable` and the caller keeps its null check, so a detached dialog is handled: `getActivity()` returning null simply fails the `instanceof` test. `getParentFragment()` and `getActivity()` come from the androidx fragment base that `BaseDialog` very probably extends, since `getActivity()` is already called in `initViews`. I only need to import `androidx.fragment.app.Fragment` for the local variable in the loop. The rest stays within types the file already uses.

I keep `onTransportSelected` final and public with the same signature, because the adapter binds to it by method reference. `setListener` keeps returning `this` for chaining. The `listener` field keeps its name and visibility, since other code may assign it directly. `newInstance`, `newInstanceWithLocation` and the argument handling are not touched, so the tests that build the dialog with `newInstance("1", 1111)` or fetch it by class-name tag still get the same object and state.

The comments have to carry the contract, because a host author will only learn about the fallback by reading. The field's Javadoc says that it is not retained across recreation and points to the resolver. `setListener` documents that an explicit listener takes priority. The interface Javadoc explains that hosts can implement it to keep receiving selections. A short class-level note says the same thing in one place, so nobody has to piece the rule together from three comments.

One edge case is worth stating. If an activity implements the interface and also passes a different object through `setListener`, only the explicit object is notified. There is no double delivery, because the resolver returns a single target. A second edge case is a parent fragment and an activity that both implement it. The fragment wins as the nearer host, which matches how the dialog was opened.

For tests, the cases to pin down are these. An explicit listener receives the item even when the activity also implements the interface. With `listener` cleared, a host activity implementing the interface receives the item, which is the situation after recreation. A parent fragment implementing the interface is preferred over the activity. With no listener and no implementing host, selecting an item throws nothing and notifies nobody. The existing activity test already reaches the shown dialog through the fragment manager, so the recreation case can probably be simulated there by nulling the field before triggering a selection.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belratec.travelerroute.R;
@@ -19,8 +20,19 @@
 import kotlin.jvm.functions.Function3;
 import app.text.StringDecoder;
 
+/**
+ * Bottom dialog listing the available transport types.
+ * <p>
+ * The selection goes to the listener set through {@link #setListener(TransportSelectListener)}.
+ * When none is set, for example after the dialog has been recreated, the nearest parent
+ * fragment or the host activity implementing {@link TransportSelectListener} is notified.
+ */
 public class SelectTransportDialog extends BaseDialog<DialogSelectTransportBinding> {
 
+    /**
+     * Explicit callback set by the caller. It is not kept across fragment recreation, so
+     * {@link #resolveListener()} falls back to a host implementing {@link TransportSelectListener}.
+     */
     public TransportSelectListener listener;
     public String transportType;
     public long distance;
@@ -49,6 +61,13 @@
         return new SelectTransportDialog(args);
     }
 
+    /**
+     * Sets an explicit listener for the selection. It takes priority over any host
+     * fragment or activity implementing {@link TransportSelectListener}.
+     *
+     * @param listener the callback to notify, or {@code null} to rely on the host
+     * @return this dialog, for chaining
+     */
     public SelectTransportDialog setListener(TransportSelectListener listener) {
         this.listener = listener;
         return this;
@@ -63,9 +82,35 @@
     }
 
     public final void onTransportSelected(TransportType item) {
+        TransportSelectListener target = resolveListener();
+        if (target != null) {
+            target.onTransportSelected(item);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the selection: the one passed to
+     * {@link #setListener(TransportSelectListener)} if any, otherwise the nearest parent
+     * fragment and then the host activity implementing {@link TransportSelectListener}.
+     *
+     * @return the listener to notify, or {@code null} when there is none
+     */
+    @Nullable
+    public TransportSelectListener resolveListener() {
         if (listener != null) {
-            listener.onTransportSelected(item);
+            return listener;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransportSelectListener) {
+                return (TransportSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TransportSelectListener) {
+            return (TransportSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +143,10 @@
     }
 
 
+    /**
+     * Receives the transport type chosen in the dialog. A fragment or activity hosting the
+     * dialog may implement it to keep receiving selections after the dialog is recreated.
+     */
     public interface TransportSelectListener {
         void onTransportSelected(TransportType transportType);
     }
